In the multi-way switch schedule editor, the way buttons cannot be switched back off: they are plain radio buttons outside any group, and a tap on a checked one leaves it checked. A way that is stored in the task, or was tapped by mistake, can therefore never be dropped. The screen also lets the user save with no way selected, which sends a schedule that switches nothing.

Each shown button should flip its way on every tap. Save should stay unavailable while a button group is shown and no way is picked. Each button should also carry its own tag, instead of every tag being written to the first button.

The editor lays out either a two-button or a four-button group, depending on how many power entries the live clone `real10` reports. It pre-checks the buttons whose way index appears in the task's stored power array. On save, it counts the checked buttons, builds a `Power[]` of exactly that length with every entry switched on, and sends it with `AppCmd18` or `AppCmd20`. The buttons are `RadioButton`s found one by one in the layout and used independently. They are not in a `RadioGroup`.

That choice of widget is the root of the problem. A `RadioButton` only ever checks itself when toggled, so tapping a checked one does nothing. Once `rbArray[z].setChecked(true)` has run during pre-checking, the user has no way to clear that way. The only escape is leaving the screen. For example, take a four-way device whose task stores ways 0 and 2, where the user wants only way 2. Today rb41 and rb43 start checked, a tap on rb41 leaves it checked, and save still builds two entries: way 0 on and way 2 on.

The second gap is saving with nothing picked. Suppose the task has no stored power, so `tp == null` breaks out of the pre-check loop, and the user saves without tapping anything. Then `realwayno` is 0, `realPa` is a zero-length array, and that empty array is sent as the schedule's power list. The screen gives no hint that it will do nothing.

The third flaw is small but real. The tag lines after each `findViewById` all call `rb21.setTag(...)`, so rb21 ends up tagged 44 and the other five buttons carry no tag. Each button should hold its own value: 21, 22, 41, 42, 43, 44.

I could swap the widget for a checkbox, but the layout is shared XML and the ids are already relied on. A test drives the screen by `R.id.rb22`. So I keep the `RadioButton`s and hold the real selection in a `final boolean[] selected` of length 4, next to `rbArray`. The buttons only mirror it. A click listener on each shown button flips `selected[way]` and pushes the value back with `setChecked`.

This works with the widget's own behaviour rather than against it. When an unchecked button is tapped, the widget checks itself first, then the listener flips false to true and sets checked again, which is harmless. When a checked button is tapped, the widget ignores the toggle, then the listener flips true to false and unchecks it. Both paths end with the button matching `selected`.

Pre-checking keeps the same rule, marking way z when any stored entry has way z, but it now writes `selected[z] = true` instead of touching the button. A second loop then pushes the state to each button and attaches the listener. Stored ways at or beyond the button count still fall outside the loop and are ignored, as the comment there says. The two group branches and the save path read the button count the same way as before.

For the empty selection I considered a toast on save, but there is no fitting message among the strings this screen already uses. A disabled save button also says more at a glance. So a helper recomputes `buttonTimePickerSave.setEnabled(...)` after pre-checking and after every tap. It enables save only when at least one shown way is selected.

The helper deliberately leaves the button alone when `ways[0]` is not positive. In that case no group is shown, and save must keep reaching its existing checks. When the live power array is null or shorter than 2 entries, save shows the state-unavailable toast, and that toast must still appear.

The group selection moves into a small static helper, `waysForPowerCount`. It returns 2 for a count of 2 or 3, 4 for 4 or 5, and -1 otherwise, including a null array. Initialising `ways` from it replaces the `tmp` variable and the duplicated `ways[0] = 2`/`4` assignments. The `if` branches now test `ways[0]` directly. The existing comment on `ways` stays true, because it still holds -1 outside 2 to 5.

Building the power array also becomes a helper, `buildPowers`. It counts the selected ways, allocates exactly that many entries and fills them in way order, each with `setOn(true)`. The old code called `type10.setPower(realPa)` on every loop pass, and that now happens once. One subtlety has to survive. When `ways[0]` is -1 the old loop never ran, so `setPower` was never called and `type10` was sent with its stored power. That happens when the live count is 6 or more, which passes the save guard. I keep that by replacing the power only when `ways[0] > 0`.

Under the new code, the four-way example starts with `selected` = {true, false, true, false}. A tap on rb41 makes it {false, false, true, false} and unchecks the button, and save sends one entry, way 2 on. If the user then taps rb43 as well, nothing is selected and save turns disabled until a way is picked again. A new task on a two-way device starts with save disabled. After a tap on rb22, `selected` is {false, true} and save sends way 1 on.

Edge cases. The listener closes over `way`, a final copy of the loop index, so each button flips its own slot. `ways[0]` is read inside the listener, but it never changes after initialisation. The parent class probably does not toggle the save button's enabled state itself, but that still has to be checked. If it did, it could undo the disabled state.

A test should pin down several things. Tapping a pre-checked way leaves it unchecked, and it is left out of the saved power list. Tapping it twice restores it. Save is disabled with an empty selection on a device showing a group and enabled after one tap. A device whose live count gives -1 still sends its stored power unchanged. The existing reopen scenario, which clicks rb22 on a fresh task, should keep passing, since that tap checks an unchecked button.

@@ -42,45 +42,42 @@
 	    LinearLayout ll2btns = (LinearLayout)layout.findViewById(R.id.ll2btns);
 	    LinearLayout ll4btns = (LinearLayout)layout.findViewById(R.id.ll4btns);
 	    RadioButton rb21 = (RadioButton)layout.findViewById(R.id.rb21);
+	    RadioButton rb22 = (RadioButton)layout.findViewById(R.id.rb22);
+	    RadioButton rb41 = (RadioButton)layout.findViewById(R.id.rb41);
+	    RadioButton rb42 = (RadioButton)layout.findViewById(R.id.rb42);
+	    RadioButton rb43 = (RadioButton)layout.findViewById(R.id.rb43);
+	    RadioButton rb44 = (RadioButton)layout.findViewById(R.id.rb44);
+	    // Each tag names its group size and way number, e.g. 43 is the third way of four.
 	    rb21.setTag(21);
-	    RadioButton rb22 = (RadioButton)layout.findViewById(R.id.rb22);
-	    rb21.setTag(22);
-	    RadioButton rb41 = (RadioButton)layout.findViewById(R.id.rb41);
-	    rb21.setTag(41);
-	    RadioButton rb42 = (RadioButton)layout.findViewById(R.id.rb42);
-	    rb21.setTag(42);
-	    RadioButton rb43 = (RadioButton)layout.findViewById(R.id.rb43);
-	    rb21.setTag(43);
-	    RadioButton rb44 = (RadioButton)layout.findViewById(R.id.rb44);
-	    rb21.setTag(44);
+	    rb22.setTag(22);
+	    rb41.setTag(41);
+	    rb42.setTag(42);
+	    rb43.setTag(43);
+	    rb44.setTag(44);
 	    
 	    final RadioButton[] rbArray = new RadioButton[4];
+	    // Which ways the user wants switched on. A RadioButton never unchecks itself when tapped,
+	    // so this array is the real state and the buttons only mirror it.
+	    final boolean[] selected = new boolean[4];
 	    // Holds the number of usable buttons; it stays -1 when the live power count is not 2 to 5,
 	    // so no group is shown and the loops below do nothing.
-	    final int[] ways = {-1};
-	    int tmp = -1;
-	    if (real10.getPower() != null) {
-	    	tmp = real10.getPower().length;
-	    }
-	    
-	    // A power count of 2 or 3 selects the two-button group, and 4 or 5 selects the four-button
-	    // group.
-	    if (tmp == 2 || tmp == 3) {
+	    final int[] ways = {waysForPowerCount(real10.getPower())};
+	    
+	    // The group shown follows the button count worked out above.
+	    if (ways[0] == 2) {
 	    	ll2btns.setVisibility(View.VISIBLE);
-	    	ways[0] = 2;// ways length;
 	    	rbArray[0] = rb21;
 	    	rbArray[1] = rb22;
-	    }else if (tmp == 4 || tmp == 5) {
+	    }else if (ways[0] == 4) {
 	    	ll4btns.setVisibility(View.VISIBLE);
-	    	ways[0] = 4;// ways length;
 	    	rbArray[0] = rb41;
 	    	rbArray[1] = rb42;
 	    	rbArray[2] = rb43;
 	    	rbArray[3] = rb44;
 	    }
 	    
-	    // Checks button z when any task power entry has way z; for example, task ways 0 and 2 on a
-	    // four-way device check rb41 and rb43. Stored ways beyond the button count are ignored.
+	    // Selects way z when any task power entry has way z; for example, task ways 0 and 2 on a
+	    // four-way device select rb41 and rb43. Stored ways beyond the button count are ignored.
 	    for (int z=0; z<ways[0]; z++) {
 	    	Power[] tp = type10.getPower();
 	    	if (tp == null) {
@@ -89,10 +86,25 @@
 	    	
 	    	for (int l=0; l<tp.length; l++) {
 	    		if (tp[l].getWay() == z) {
-	    			rbArray[z].setChecked(true);
+	    			selected[z] = true;
 	    		}
 	    	}
 	    }
+	    
+	    // Each shown button mirrors its way and flips it on every tap, so a way that was picked
+	    // or stored in the task can be dropped again.
+	    for (int z=0; z<ways[0]; z++) {
+	    	final int way = z;
+	    	rbArray[z].setChecked(selected[z]);
+	    	rbArray[z].setOnClickListener(new View.OnClickListener(){
+	    		public void onClick(View v) {
+	    			selected[way] = !selected[way];
+	    			rbArray[way].setChecked(selected[way]);
+	    			updateSaveEnabled(selected, ways[0]);
+	    		}
+	    	});
+	    }
+	    updateSaveEnabled(selected, ways[0]);
 	    
 		buttonTimePickerSave.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -122,25 +134,10 @@
 					return;
 				}
 				
-				// Counts the checked buttons first so realPa has exactly that length; for example,
-				// two checked out of four gives a length of 2, filled in way order.
-				int realwayno = 0;
-				for(int y=0; y<ways[0]; y++) {
-					if (rbArray[y].isChecked()) {
-						realwayno++;
-					}
-				}
-				
-				int wayCnt = 0;
-				Power[] realPa = new Power[realwayno];
-				for(int y=0; y<ways[0]; y++) {
-					if (rbArray[y].isChecked()) {
-						Power p = new Power();
-						p.setWay(y);
-						p.setOn(true);
-						realPa[wayCnt++] = p;
-					}
-					type10.setPower(realPa);
+				// Only a shown group replaces the task's ways; without one the stored power is
+				// sent as it is.
+				if (ways[0] > 0) {
+					type10.setPower(buildPowers(selected, ways[0]));
 				}
 				
 				if(schedInfo.getId().length() < 1) {
@@ -152,5 +149,55 @@
 			}
 		});
 	}
+	
+	// Maps the live power count to the number of way buttons: 2 or 3 entries give the two-button
+	// group, 4 or 5 the four-button group, anything else (or no power at all) gives -1.
+	private static int waysForPowerCount(Power[] powers) {
+		if (powers == null) {
+			return -1;
+		}
+		int cnt = powers.length;
+		if (cnt == 2 || cnt == 3) {
+			return 2;
+		} else if (cnt == 4 || cnt == 5) {
+			return 4;
+		}
+		return -1;
+	}
+	
+	private static int countSelected(boolean[] selected, int ways) {
+		int cnt = 0;
+		for (int y=0; y<ways; y++) {
+			if (selected[y]) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+	
+	// One entry per selected way, in way order, each switched on; for example, two selected out
+	// of four gives a length of 2.
+	private static Power[] buildPowers(boolean[] selected, int ways) {
+		Power[] realPa = new Power[countSelected(selected, ways)];
+		int wayCnt = 0;
+		for (int y=0; y<ways; y++) {
+			if (selected[y]) {
+				Power p = new Power();
+				p.setWay(y);
+				p.setOn(true);
+				realPa[wayCnt++] = p;
+			}
+		}
+		return realPa;
+	}
+	
+	// While a group is shown, a schedule with no way selected would switch nothing, so save stays
+	// disabled until at least one way is picked. Without a group the save checks decide.
+	private void updateSaveEnabled(boolean[] selected, int ways) {
+		if (ways <= 0) {
+			return;
+		}
+		buttonTimePickerSave.setEnabled(countSelected(selected, ways) > 0);
+	}
 
 }
